On the binding-failure screen, the network-settings entry always asks for the system Wi-Fi picker. Some devices and builds have no screen for that request, so tapping the entry there crashes the app at exactly the moment the user is trying to recover from a failed binding. The entry should fall back to the general Wi-Fi settings, and then to the wireless settings, when there is no picker. If the device offers none of these, the entry should not be shown. The screen should close only once a settings screen has actually opened.

Today the network-settings click builds an Intent with the action "android.net.wifi.PICK_WIFI_NETWORK", calls startActivity, and then calls finish(). Nothing checks whether any activity on the device handles that action. The picker is not guaranteed to exist: some tablets, TV-style builds and reduced ROMs leave it out. On such a device startActivity throws ActivityNotFoundException. The click handler does not catch it, so the exception escapes onClick, finish() never runs, and the app goes down. This is the failure screen of the binding wizard, so the crash hits a user who has just been told to go and fix their network.

I don't want to simply wrap the existing call in a try/catch and stay silent. That stops the crash, but the user taps a button and nothing happens. The platform has two well-known fallbacks that nearly every device handles: Settings.ACTION_WIFI_SETTINGS, and more broadly Settings.ACTION_WIRELESS_SETTINGS. Trying the picker first, then Wi-Fi settings, then wireless settings keeps today's behaviour wherever the picker exists and gives a useful screen everywhere else. I keep the order in a small static array so the precedence is written down in one place and the hidden-entry check cannot drift from the click handler.

The loop sits in a helper that returns whether a screen opened. For each action it first asks intent.resolveActivity(getPackageManager()) and skips actions that resolve to nothing. That check alone is not fully reliable, because a handler can be disabled or removed between the check and the start. So startActivity still sits in a try that catches ActivityNotFoundException and moves on to the next, more general action. The helper returns true on the first successful start and false if every action was skipped or failed.

The click handler calls finish() only when the helper returns true. That keeps the current rule, mentioned in the existing comment, that this screen closes after handing the user to the system UI, unlike step 1. If nothing could be opened, the screen now stays where it is, and the entry is hidden, because tapping it again would do nothing. Hiding it from the click handler means the view has to be a field, so I turn the local tvNetSetting in initView into a member next to tvMiaoShu. The id lookup does not change.

I also want the entry hidden from the start on a device that handles none of the three actions, rather than letting the user find that out by tapping. At the end of initView, after the listeners are set, a second small helper walks the same array with resolveActivity only, without starting anything. If it finds no handler, the entry is set to View.GONE. The click listener is still set, which does no harm on a gone view and keeps initView simple.

Two examples show the difference. Take a device with no picker but with a normal Settings app. Today a tap on tv_net_setting throws ActivityNotFoundException from startActivity and the app crashes. Afterwards the picker action does not resolve and is skipped. ACTION_WIFI_SETTINGS resolves and starts, the helper returns true, and the screen finishes, so the user lands in Wi-Fi settings. Now take a device with the picker present. Today the picker opens and the screen finishes. Afterwards the first action resolves and starts, and the result is the same picker and the same finish(), so nothing changes where things already worked.

The case where no action resolves at all is rare. There the entry is already gone after initView, and the click path cannot be reached through the UI. The false branch in onClick is still worth keeping for the race where handlers vanish while the screen is open. Then the screen stays open, showing the failure text and the "again" button. The restart paths through tv_again, iv_back and the back key are not touched. Neither is the message built from account, which the earlier step only passes for error 5012.

Other things I considered: a toast or a change to the description text when nothing opens. That would need a new string resource, and this screen's description only uses the existing lose strings. The description also carries the account-specific message, and I don't want to overwrite it. Hiding the entry is the quieter and more honest signal. I also keep the literal picker action string rather than swapping in a constant, so the first attempt is exactly what the screen sends today.

The header comment at the top describes the network-settings entry as opening the Wi-Fi picker and closing the screen. After this it is no longer the whole story, so I update it to describe the fallback order, that the screen closes only once something opened, and that the entry is hidden when nothing can be opened. The inline comment about closing after the picker moves with the finish() call and now says it closes once a settings screen has opened.

For tests, the existing wizard test that waits for this activity is a good harness. A useful case stubs the package manager so the picker action does not resolve but ACTION_WIFI_SETTINGS does. The test should check that clicking tv_net_setting starts an intent with the Wi-Fi settings action and that the activity is finishing. A second case resolves none of the actions and should assert that tv_net_setting is GONE after onCreate and that the activity is not finishing. A third, with the picker available, should pin that the started action is still the picker action, to guard today's behaviour.

@@ -2,12 +2,16 @@
  * Failure screen of the binding wizard. If step 4 passed an "account" (error 5012), the message
  * names that account twice; otherwise it shows the generic failure text. "Again", the back icon
  * and the hardware back key all restart the wizard at BindDeviceActivity1. The network-settings
- * entry opens the system Wi-Fi picker and closes this screen.
+ * entry opens the system Wi-Fi picker, falling back to the Wi-Fi settings and then the wireless
+ * settings on devices without a picker, and closes this screen once one of them has opened. If
+ * the device offers none of them, the entry is hidden and this screen stays.
  */
 package com.bellafen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +25,17 @@
  * 绑定设备
  */
 public class BindDeviceActivity6 extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Screens tried in order by the network-settings entry: the Wi-Fi picker first, then the
+	 * Wi-Fi settings, then the general wireless settings.
+	 */
+	private static final String[] NET_SETTING_ACTIONS = {
+			"android.net.wifi.PICK_WIFI_NETWORK",
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS };
+
 	private CenterTextView tvMiaoShu;
+	private TextView tvNetSetting;
 	private String account;
 
 	@Override
@@ -38,7 +52,7 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 		TextView tvAgain = (TextView) findViewById(R.id.tv_again);
-		TextView tvNetSetting = (TextView) findViewById(R.id.tv_net_setting);
+		tvNetSetting = (TextView) findViewById(R.id.tv_net_setting);
 		tvMiaoShu = (CenterTextView) findViewById(R.id.tv_miaoshu);
 
 		if (account != null) {
@@ -55,6 +69,40 @@
 		tvAgain.setOnClickListener(this);
 		tvNetSetting.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		if (!hasNetSetting()) {
+			// No screen on this device handles any of the actions, so the entry would do nothing.
+			tvNetSetting.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasNetSetting() {
+		for (String action : NET_SETTING_ACTIONS) {
+			if (new Intent(action).resolveActivity(getPackageManager()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the first network-settings screen the device can handle.
+	 *
+	 * @return true if a screen was started, false if none of them could be opened
+	 */
+	private boolean openNetSetting() {
+		for (String action : NET_SETTING_ACTIONS) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				continue;
+			}
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away after the check; try the next, more general screen.
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -67,11 +115,13 @@
 			finish();
 			break;
 		case R.id.tv_net_setting:
-			Intent intent = new Intent();
-			intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-			startActivity(intent);
-			// Unlike step 1, this screen closes after opening the Wi-Fi picker.
-			finish();
+			if (openNetSetting()) {
+				// Unlike step 1, this screen closes once a settings screen has opened.
+				finish();
+			} else {
+				// Nothing could be opened: stay on this screen and drop the useless entry.
+				tvNetSetting.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
